Setting timestamp, dataType or id through this accessor fails with a ClassCastException whenever the number arrives as anything other than a Long, for example an Integer produced by a parser or a small literal in calling code. The value is valid and fits the property, but the strict cast rejects it. The Long properties should accept exact integral numbers such as Byte, Short, Integer, and BigInteger values that fit in 64 bits. Values that cannot be stored without loss should still be refused, and the class and method comments should describe the new rules.

Today setField dispatches on the property name and then hard-casts the value to the setter's type. For the three Long properties, timestamp, dataType and id, that cast is `(Long) value`. A boxed Integer is not a Long, so `setField(bean, "id", Integer.valueOf(42))` throws ClassCastException even though 42 is a perfectly good id. The setField Javadoc states this outright: any other type throws ClassCastException. That strictness is the weakness. Numbers often reach a generic property setter from parsers or maps that pick the smallest box that fits, so a small id or dataType is very likely to arrive as an Integer.

The accessor is registered in AccessorRegistry for DeliveryAddressBean, so it is probably reached through that registry by generic code that fills beans from property maps. That generic code has no way to know that this bean wants exactly Long unless it asks loadClass about each property. The natural place to bridge the gap is the accessor itself, because it is the one piece that knows the target type of each property.

I want to keep the change narrow. Only the three Long branches of setField change, and each one routes its value through a single private static helper instead of the bare cast. The String branches keep their `(String) value` casts. getField, loadClass and newInstance keep their behaviour. Putting the rule in one helper means the three branches cannot drift apart, and the "one list, one order" structure of the class stays as it is.

The helper needs a clear boundary between what it accepts and what it refuses. Null and Long pass straight through, so everything that works today still works and still stores the same object. Byte, Short and Integer are widened with longValue(), which is always exact. A BigInteger is accepted when its bitLength() is at most 63. bitLength excludes the sign bit, so that test covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. For a BigInteger beyond that range I throw UtilException with the property name and the value. That follows the file's own convention for property-level errors and is clearer than a cast failure.

I considered simply accepting any Number and calling longValue(). I am rejecting that because longValue() truncates Double and Float and silently wraps an oversized BigInteger. A timestamp of 1.5 would quietly become 1, which is worse than an exception. Parsing String values is also out of scope. Those would need a policy for formatting and errors, and a numeric property receiving text is more likely a caller bug than a convenience case. So for Double, Float, String and every other type, the helper ends with the same `(Long) value` cast as today and fails with the same ClassCastException.

Three examples. `setField(bean, "id", Integer.valueOf(42))` throws ClassCastException today and stores 42L with the new lines. `setField(bean, "timestamp", new BigInteger("9223372036854775808"))` also throws ClassCastException today. With the new lines it throws UtilException with the message "property timestamp value 9223372036854775808 does not fit in a Long". `setField(bean, "dataType", 2.0d)` throws ClassCastException both before and after.

On edge cases: a negative Integer such as -1 widens to -1L, because widening keeps the sign. A BigInteger equal to Long.MIN_VALUE has bitLength 63 and is accepted. Long.MAX_VALUE + 1 has bitLength 64 and is rejected. Null still reaches the setter as null, as the bare cast did. Unknown names still fall through to the existing UtilException, because the helper is only called inside matched branches. Name matching stays case-sensitive.

The helper needs java.math.BigInteger, so I add that import. It is the only new dependency, and it is in the standard library.

The comments must change as well, because three of them become false or incomplete. The class header says the Long properties are Longs, which is still true for storage, but it should mention that setField widens smaller integral values. The setField Javadoc currently promises a ClassCastException for any non-matching type, which is no longer true for Integer and the others. It needs to spell out the accepted types, the UtilException on an out-of-range BigInteger, and the remaining ClassCastException cases. The loadClass Javadoc says its types are what setField casts to. It now needs to say that loadClass reports the stored type and that setField is more lenient for the Long properties. Its promise that a value built from the returned class can be passed straight to setField still holds.

The change affects callers in two ways. Integral values that used to fail are now stored. An out-of-range BigInteger now raises UtilException instead of ClassCastException. Nothing that succeeds today behaves differently, and the AccessorRegistry construction of the accessor is untouched.

A test should cover the following. Integer, Short and Byte values land as equal Long values on each of the three properties. Long and null pass through unchanged. A BigInteger at both ends of the long range is accepted, and one just past either end throws UtilException with the expected message. Double, Float and String values for a Long property still throw ClassCastException. A String property given an Integer still throws ClassCastException, which shows the leniency does not leak into the String branches.

@@ -2,7 +2,8 @@
  * Maps five property names onto the typed getters and setters of a DeliveryAddressBean, and
  * creates empty instances of it. packageName and addressInfo are Strings, and timestamp, dataType
  * and id are Longs. The three lookup methods share one list in one order, and any name outside it
- * throws UtilException.
+ * throws UtilException. For the Long properties setField also accepts smaller integral values and
+ * widens them, so callers need not box every number as a Long themselves.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -10,14 +11,18 @@
 import com.huawei.pengine.core.bean.cap.DeliveryAddressBean;
 import com.huawei.pengine.util2.UtilException;
 
+import java.math.BigInteger;
+
 /**
  * Property accessor for DeliveryAddressBean.
  */
 public final class DeliveryAddressAccessor implements Reflector {
     /**
-     * Names are compared case-sensitively, so "PackageName" matches no branch and throws. The
-     * value is cast to String or Long to match the setter, and a value of any other type throws
-     * ClassCastException.
+     * Names are compared case-sensitively, so "PackageName" matches no branch and throws. String
+     * properties take the value cast to String. The Long properties take a Long as is, and also
+     * accept a Byte, Short or Integer, which is widened, or a BigInteger that fits in 64 bits; a
+     * BigInteger outside that range throws UtilException. A value of any other type, including
+     * Double, Float and String, still throws ClassCastException.
      */
     @Override
     public void setField(Object obj, String name, Object value) {
@@ -30,23 +35,24 @@
             return;
         }
         if ("timestamp".equals(name)) {
-            ((DeliveryAddressBean) obj).setTimestamp((Long) value);
+            ((DeliveryAddressBean) obj).setTimestamp(toLong(name, value));
             return;
         }
         if ("dataType".equals(name)) {
-            ((DeliveryAddressBean) obj).setDataType((Long) value);
+            ((DeliveryAddressBean) obj).setDataType(toLong(name, value));
             return;
         }
         if ("id".equals(name)) {
-            ((DeliveryAddressBean) obj).setId((Long) value);
+            ((DeliveryAddressBean) obj).setId(toLong(name, value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
     }
 
     /**
-     * Every type returned here is the boxed or reference type that setField casts to, so a value
-     * built from this class can be passed straight to setField.
+     * Every type returned here is the boxed or reference type that setField stores, so a value
+     * built from this class can be passed straight to setField. For the Long properties setField
+     * is more lenient than the returned type and also takes narrower integral values.
      */
     @Override
     public Class loadClass(String name) {
@@ -95,4 +101,27 @@
     public Object newInstance() {
         return new DeliveryAddressBean();
     }
+
+    /**
+     * Converts a value bound for one of the Long properties. Long and null pass through unchanged;
+     * Byte, Short and Integer are widened; a BigInteger is accepted when it fits in 64 bits. Any
+     * other type still fails the cast with ClassCastException, so fractional and textual values
+     * are never silently truncated or parsed.
+     */
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new UtilException("property " + name + " value " + big + " does not fit in a Long");
+            }
+            return Long.valueOf(big.longValue());
+        }
+        return (Long) value;
+    }
 }
